When an announcement's detail is refreshed and the server sends back an empty list of media, polls or receipts, that emptiness is never recorded. The fetched announcement gets no stored value for the list, so the local record probably keeps attachments, polls or receipts that no longer exist, and they can reappear when the announcement is next read from storage. An emptied list should replace what was saved before, and the screens told about the update should receive it as an empty list too. A list the server leaves out altogether should go on being ignored, as today.

On status 1 with an item, the handler copies the known id onto the fetched announcement, makes that object the activity's announcement, turns three collections into JSON strings, runs updateAll on the matching rows and tells the observers. The weakness is in the middle step. Each of the setMedia, setPolls and setReceipts calls sits behind two conditions: the collection must be non-null, and it must have more than zero elements. An empty collection is therefore treated exactly like one that never arrived.

Those two cases mean different things. A null collection says nothing about the announcement's media, polls or receipts, so leaving the stored value alone is reasonable. An empty one is an answer: the announcement has none now. Because the setter is skipped, the fetched object carries no new string from this handler, and updateAll probably leaves out fields that still hold their default value, as persistence helpers of this shape usually do. The old string would then survive in the row, while the object held by the open activity has an empty list. Storage and screen disagree until some later response has a non-empty list.

Take a response with status 1 where medias is an empty list, poll is null and receipt is a zero-length array. Under the present conditions medias.size() > 0 is false, the null test stops poll, and receipt.length > 0 is false, so none of the three setters runs. With only the null test left, setMedia receives the string "[]", setReceipts receives "[]", and setPolls is still not called. The update then has two real values to write over whatever the row holds.

For a collection with elements nothing moves. If medias holds one entry, both the old and the new condition are true, and the same list goes through Gson's toJson and into setMedia. The object being serialised is the same one as well, since activity.bannounce has already been assigned from data.item by then. Only the empty case gets a different result.

I prefer "[]" to the alternatives. Passing null to the setters would most likely be dropped by the update for the same reason as today, and an empty string would not be JSON, though these fields otherwise receive JSON arrays. "[]" is what Gson already produces for an empty list or array, so the stored format stays a JSON array and needs no special value. Code that parses the strings should get an empty collection, but I still have to check that no reader takes a non-empty string as proof that there is a first element.

The other assumption to check is the bean. If its collections are initialised to empty lists rather than left null, a field missing from the response would look like an emptied one and would clear the stored value. Gson leaves a field untouched when the key is absent, so with uninitialised fields the distinction holds. I keep the null test precisely so that an omitted list does not erase anything.

Since the rule now deserves an explanation of its own, I move the status 1 work out of the nested branch. One method applies the fetched detail, and a second, which it calls, turns the lists into strings. The order matters and stays: the id is copied before the old object is replaced, the strings are set before updateAll, and observers are told last, so updateAnnounce hands them an announcement that already carries "[]" for an emptied list. Both methods work through the result bean and the activity's field, which avoids a new import. The class comment also has to state the difference between an empty and an absent list.

A test should pin down three cases for each collection: with elements, empty and null. With a row that already holds a non-empty media string, an empty medias list should leave "[]" in that row, and a null one should leave the earlier string. It is also worth asserting that the announcement given to the observers has the same values, and that the row is still found by the original id.

@@ -2,8 +2,10 @@
  * Applies a fetched announcement detail to the open detail screen and to local storage. Status -1
  * means the announcement is gone: the local record is deleted, observers are told, and the screen
  * closes. Status 1 with an item replaces the activity's announcement, stores its media, polls and
- * receipts as JSON strings, saves it, and notifies observers. Other statuses show the server
- * message if there is one, while timeouts and failures do nothing.
+ * receipts as JSON strings, saves it, and notifies observers. A list that arrives empty is stored
+ * as an empty JSON array, so that it replaces what was stored before; a list that is absent is
+ * skipped. Other statuses show the server message if there is one, while timeouts and failures do
+ * nothing.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -33,6 +35,32 @@
 	public void onNetWorkFailure() {
 	}
 
+	// Makes the fetched announcement the current one, saves it and tells the observers.
+	private void applyDetail(BannounceDetailResultBean data) {
+		// The id is copied from the old object before that object is replaced, because
+		// updateAll below selects rows by this id.
+		data.item.setBannounce_id(activity.bannounce.getBannounce_id());
+		activity.bannounce = data.item;
+		fillStoredLists();
+		activity.bannounce.updateAll("bannounce_id=?", activity.bannounce.getBannounce_id());
+		AnnounceNotifier.getInstance().updateAnnounce(activity.bannounce);
+	}
+
+	// An empty list means the announcement has no such entries any more, so it is written as "[]"
+	// over the old value. A null list was not sent and says nothing, so its string is not set.
+	private void fillStoredLists() {
+		Gson gson = new Gson();
+		if(activity.bannounce.medias != null){
+			activity.bannounce.setMedia(gson.toJson(activity.bannounce.medias));
+		}
+		if(activity.bannounce.poll != null){
+			activity.bannounce.setPolls(gson.toJson(activity.bannounce.poll));
+		}
+		if(activity.bannounce.receipt != null){
+			activity.bannounce.setReceipts(gson.toJson(activity.bannounce.receipt));
+		}
+	}
+
 	@Override
 	public void onGetDataSuccess(BannounceDetailResultBean data) {
 		if(data != null){
@@ -45,21 +73,7 @@
 				return ;
 			}
 			if(status == 1 && data.item != null){
-				// The id is copied from the old object before that object is replaced, because
-				// updateAll below selects rows by this id.
-				data.item.setBannounce_id(activity.bannounce.getBannounce_id());
-				activity.bannounce = data.item;
-				if(activity.bannounce.medias != null && activity.bannounce.medias.size() > 0){
-					activity.bannounce.setMedia(new Gson().toJson(data.item.medias));
-				}
-				if(activity.bannounce.poll != null && activity.bannounce.poll.size() > 0){
-					activity.bannounce.setPolls(new Gson().toJson(data.item.poll));
-				}
-				if(activity.bannounce.receipt != null && activity.bannounce.receipt.length > 0){
-					activity.bannounce.setReceipts(new Gson().toJson(data.item.receipt));
-				}
-				activity.bannounce.updateAll("bannounce_id=?", activity.bannounce.getBannounce_id());
-				AnnounceNotifier.getInstance().updateAnnounce(activity.bannounce);
+				applyDetail(data);
 			}else{
 				if(!StringUtil.isEmpty(data.message)){
 					ToastUtil.showToast(activity.getApplicationContext(), data.message);
